Every call in the server interface hands back only the parsed reply body. When the backend answers a session check, a login step or a payment step with a non-2xx status, the caller gets an error and has to unwrap an HttpException to learn the status, and response headers are never reachable at all. For these calls the status is part of the answer. We want the session check, login, login confirmation and the three payment calls to also be usable in a form that delivers the status code, headers and error body as an ordinary result. Existing callers must keep working unchanged.

Every method in ServerApi is declared as Observable of the parsed response class. The doc comment on CancelOrderMethod spells out what that means with the RxJava 2 adapter. For a body type the Observable emits one parsed response and completes, or it signals an HttpException for a non-2xx status. That covers most of the catalogue, lists of products, cities and actions, where a failed call is simply a failure. It is awkward for a handful of calls whose HTTP outcome carries meaning of its own.

The calls I have in mind are checkSession, login, confirmLogin, createPaymentByCardId, createPaymentByCryptogram and submit3dsPayment. A session check answers one question: is this session still good. If the backend signals "no" with a status code, the caller today gets it through the error channel, next to socket timeouts and DNS failures, and has to test whether the throwable is an HttpException, cast it and call response() to reach the code. The payment steps have the same shape, and so does the login pair. Headers are worse off. With a body-typed Observable they are thrown away on success, so nothing the server sends in headers on a 200 can be read.

Retrofit already has a way to express this. Declaring the return type as Observable of retrofit2.Response of T makes the RxJava 2 adapter emit the whole Response for any status it receives. code(), headers(), body() and errorBody() are then all available. The stream ends in an error only for an IOException on the wire or a failure to convert a 2xx body. So the feature needs no new machinery. It needs the right declarations.

I will not change the existing methods' return types. ServerApiService calls CheckSessionMethod, ConfirmLoginMethod, CreatePaymentByCardIdMethod and CreatePaymentByCryptogramMethod and returns the result directly. Those wrappers are probably typed as Observable of the bare response class, so changing the interface signatures would break them and everything above them. Instead each of the six calls gets a second method next to the original. It uses the same POST path and the same request class and returns the Response-wrapped type. Callers that are happy with the current behaviour do nothing, and a caller that needs the status picks the other method.

The class-level javadoc already establishes that only the POST path decides which server call runs, and the file already has pairs of methods that share classes and differ only in path. Here it is the other way round: two methods share path and classes and differ only in how the reply is handed back. That is exactly what the rule about paths promises. Both methods in a pair reach the same endpoint with the same JSON body. I keep the path strings byte for byte identical to the originals, since a typo there would silently send the call somewhere else. That is the main thing to get right here.

For naming, the file uses capitalised method names that end in Method. I append WithResponse to the original name, as in CheckSessionMethodWithResponse or Submit3dsPaymentMethodWithResponse. The suffix reads as "the same call, with the Response", it sorts next to its sibling, and it cannot be confused with the MethodResponse suffix used by the schema classes. A different suffix such as Raw would suggest an unparsed body, which would be wrong. The body is still parsed into the same class.

Why these six and not every endpoint? Wrapping all fifty-odd calls would double the interface for no clear gain, since a product list or a city lookup has nothing useful to say in its status beyond success or failure. The six I chose are the ones where the caller is likely to branch on the outcome: session validity, the two login steps, and the three payment steps up to the 3-D Secure submission. RegisterMethod and ConfirmRegistrationMethod could join later if needed. I leave them alone so the scope stays on session and payment flow. SetOrderPaymentTypeMethod only records a choice, so I leave it out too.

The file's header comment says each method parses the reply into the matching response type. That stays true, but it no longer tells the whole story, so I add a sentence there about the wrapped form. Each new method gets its own javadoc saying which original it mirrors, that the path and request class are shared, and how the outcome is delivered. The comment on CancelOrderMethod describes the body-type behaviour and begins "For a body type", so it stays accurate and I leave it. The notes in the interface still hold as they are: disposing cancels the HTTP call, each subscription sends a new request, and null is rejected. I repeat the subscription point only where it matters most, on the payment variants, because resubscribing to a payment call sends a second payment request.

The only new import is retrofit2.Response. Retrofit is already on the classpath through retrofit2.http.Body and POST, so this adds no dependency. It belongs with the other retrofit2 imports. The RxJava 2 call adapter the interface already needs handles Response of T, so the Retrofit setup does not change either.

An example makes the difference concrete. Suppose the server answers checkSession with status 401 and a small JSON error body. Today, subscribing to CheckSessionMethod gives onError with an HttpException whose code() is 401, and there is no onNext. With CheckSessionMethodWithResponse on the same request, the subscriber gets one onNext carrying a Response whose code() is 401, whose body() is null and whose errorBody() holds the server's bytes, followed by onComplete. For a normal 200 the old method emits the parsed CheckSessionMethodResponse. The new one emits a Response whose body() is that same parsed object, and whose headers() now expose whatever headers came back.

A second example covers the network case. If the connection drops during createPaymentByCryptogram, both methods end in onError with an IOException. Wrapping the response does not turn transport failures into values. That is the distinction a payment screen needs: "the server said no" versus "we don't know what happened".

There are edge cases worth stating in the docs. body() is null for any non-2xx status, so callers must check isSuccessful() or code() before using it. A 204 or an empty 2xx reply can also give a null body, while the plain method would fail in that case because RxJava 2 does not allow null emissions. The wrapped form is actually more forgiving there. A 2xx reply whose JSON does not match the response class still ends in an error, as it does for the plain method, because conversion happens in both.

A test should pin down several things. For each of the six pairs, both methods resolve to the same relative URL and send the same serialized body. A mocked non-2xx reply reaches the wrapped variant as onNext with the right code and a null body, while the plain variant still fails with HttpException. A 2xx reply yields an equal parsed body through both. A MockWebServer-backed Retrofit instance with the RxJava 2 adapter is enough, and it also confirms that adding the new methods leaves the existing calls from ServerApiService untouched.

@@ -5,6 +5,10 @@
  * converter and an RxJava 2 call adapter. Relative paths resolve against that instance's base URL.
  * Feedback and photo saving appear here as JSON and also as multipart uploads in
  * MultipartMethodsApi, posting to the same paths.
+ * The session, login and payment calls also come in a second form whose name ends in
+ * WithResponse. It posts to the same path with the same request class but wraps the parsed type in
+ * retrofit2.Response, so the status code, headers and error body reach the caller as a value
+ * instead of through an HttpException.
  */
 package com.mirevia.sushimarket.core;
 
@@ -113,6 +117,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -150,6 +155,18 @@
             @Body CheckSessionMethodRequest request);
 
     /**
+     * Same call as CheckSessionMethod, on the same checkSession path with the same request class,
+     * but the reply arrives wrapped in Response. Any HTTP status is emitted as one value followed
+     * by completion, so a caller can branch on code() and read headers() without unwrapping an
+     * HttpException. body() holds the parsed CheckSessionMethodResponse only when the status is
+     * 2xx; otherwise it is null and errorBody() holds the raw reply. The Observable still ends in
+     * an error for an IOException or when a 2xx body cannot be parsed.
+     */
+    @POST("checkSession")
+    Observable<Response<CheckSessionMethodResponse>> CheckSessionMethodWithResponse(
+            @Body CheckSessionMethodRequest request);
+
+    /**
      * Pairs by name with LoginMethod; each reaches the server as its own request on its own path.
      */
     @POST("confirmLogin")
@@ -157,6 +174,15 @@
             @Body ConfirmLoginMethodRequest request);
 
     /**
+     * Response-wrapped form of ConfirmLoginMethod, posted to the same confirmLogin path. A non-2xx
+     * status is emitted as a Response with a null body() and the raw reply in errorBody(), rather
+     * than signalled as an HttpException. headers() is available for every status.
+     */
+    @POST("confirmLogin")
+    Observable<Response<ConfirmLoginMethodResponse>> ConfirmLoginMethodWithResponse(
+            @Body ConfirmLoginMethodRequest request);
+
+    /**
      * Disposing the subscription before the reply arrives cancels the underlying HTTP call, which
      * holds for every method here.
      */
@@ -196,6 +222,16 @@
             @Body CreatePaymentByCardIdMethodRequest request);
 
     /**
+     * Response-wrapped form of CreatePaymentByCardIdMethod on the same createPaymentByCardId path.
+     * A refusal with a non-2xx status arrives as a value with a null body() and the raw reply in
+     * errorBody(), while a lost connection still ends the Observable with an IOException, so the
+     * two cases stay apart. Each subscription sends a new payment request, as with the plain form.
+     */
+    @POST("createPaymentByCardId")
+    Observable<Response<CreatePaymentByCardIdMethodResponse>> CreatePaymentByCardIdMethodWithResponse(
+            @Body CreatePaymentByCardIdMethodRequest request);
+
+    /**
      * A distinct payment path from createPaymentByCardId, parsed into its own response class.
      */
     @POST("createPaymentByCryptogram")
@@ -203,6 +239,16 @@
             @Body CreatePaymentByCryptogramMethodRequest request);
 
     /**
+     * Response-wrapped form of CreatePaymentByCryptogramMethod on the same
+     * createPaymentByCryptogram path. Status code, headers and error body are read from the
+     * emitted Response; body() is non-null only for a 2xx status. Each subscription sends a new
+     * payment request, as with the plain form.
+     */
+    @POST("createPaymentByCryptogram")
+    Observable<Response<CreatePaymentByCryptogramMethodResponse>> CreatePaymentByCryptogramMethodWithResponse(
+            @Body CreatePaymentByCryptogramMethodRequest request);
+
+    /**
      * Counterpart of CreateDeliveryOrderMethod for pickup, with its own request and response
      * types.
      */
@@ -398,6 +444,15 @@
     Observable<LoginMethodResponse> LoginMethod(
             @Body LoginMethodRequest request);
 
+    /**
+     * Response-wrapped form of LoginMethod, posted to the same login path with the same request
+     * class. A non-2xx status is emitted as a Response with a null body() instead of an
+     * HttpException, and headers() can be read whatever the status.
+     */
+    @POST("login")
+    Observable<Response<LoginMethodResponse>> LoginMethodWithResponse(
+            @Body LoginMethodRequest request);
+
     @POST("logout")
     Observable<LogoutMethodResponse> LogoutMethod(
             @Body LogoutMethodRequest request);
@@ -481,6 +536,16 @@
      */
     @POST("submit3dsPayment")
     Observable<Submit3dsPaymentMethodResponse> Submit3dsPaymentMethod(
+            @Body Submit3dsPaymentMethodRequest request);
+
+    /**
+     * Response-wrapped form of Submit3dsPaymentMethod on the same submit3dsPayment path. The
+     * outcome of the 3-D Secure step is read from code() and body(), with the raw reply in
+     * errorBody() for a non-2xx status. Only an IOException or an unparsable 2xx body ends the
+     * Observable with an error.
+     */
+    @POST("submit3dsPayment")
+    Observable<Response<Submit3dsPaymentMethodResponse>> Submit3dsPaymentMethodWithResponse(
             @Body Submit3dsPaymentMethodRequest request);
 
     /**
